Nothing today tells a property name apart from the other strings held alongside it, and nothing can check a configured name against the known settings. The interface comment warns that the keystore alias, the embedded HBR address and URI and the default persistence unit and datastore category are values, not keys, but that warning is only prose. A misspelt key in a properties file, such as "hms-use-ssl", is silently read as absent. Code that loads or reports configuration should be able to ask whether a name is a known setting and list the settings by area.

The interface holds forty-eight string fields. Forty-two are keys that a ConfigService-style lookup takes. The other six are plain values: HMS_KEYSTORE_ALIAS ("jetty"), EMBEDDED_HBR_ADDRESS, EMBEDDED_HBR_URI, HIBERNATE_PERSISTENCE_UNIT, DEFAULT_PERSISTENCE_UNIT and DEFAULT_VR_DISABLE_DATASTORE_CATEGORY. Both kinds are declared as public static final String, so the type does not separate them. The only things that do are the interface javadoc, which tells readers not to pass those values to a lookup, and the comment on DEFAULT_VR_DISABLE_DATASTORE_CATEGORY.

There is a second gap beside that one. The comments on HMS_USESSL and HMS_JOBMONITOR_ENABLED say that a boolean read treats an absent key as false. A properties file that says "hms-use-ssl=true" therefore switches nothing on and raises no complaint. The real key is "hms-usessl", so the misspelt entry looks to the lookup exactly like a missing one. Names that do not follow their constants make such slips easier. HMS_VM_MOID is "vm-mo-id", HMS_LS_URI is "hms-ls-url", and VC_ADMINMAIL is "hms-localvc-adminmail". Nothing today lets a loader check a name it reads against the set of names the program understands.

I want the interface itself to publish the keys as data. Each area of settings gets one read-only set, and a union of them all, ALL_PROPERTY_KEYS, holds exactly the forty-two lookup keys. A loader can then test each name it reads with ALL_PROPERTY_KEYS.contains(name). A diagnostics page can print the settings grouped by area. Neither needs a second list kept in step with this one somewhere else.

There are three other approaches the code suggests, and I set each aside. Renaming the value constants, or moving them into another type, would break callers that use them by name, and the rest of the program relies on these names. An enum of keys would be a cleaner model, but every caller passes plain strings today, and a parallel enum would need the same string literals spelled out twice. Giving the interface a static isPropertyKey method would need static interface methods, which depend on the language level. A nested class with static helpers works at any level, and so does a Set field that callers query. I take the field approach.

I group the keys as follows. PERSISTENCE_PROPERTY_KEYS holds the three javax-persistence keys, the four hms-db keys and SPRING_DATABASE_PROPERTY, eight in all. SERVER_PROPERTY_KEYS holds the server's own address, port, uuid, sitename, trust mode and usessl switch. It also holds the SSL protocol keys, the keystore password key, the SA file and token lifetime keys and "vm-mo-id", twelve in all. EXECUTION_PROPERTY_KEYS holds the six pool and queue sizes, the two vLSI client timeouts and the two job monitor keys, ten in all. CONNECTION_PROPERTY_KEYS holds the extension key, the solution user name, the local VC address, port and thumbprint, the lookup service thumbprint and URL, the JMS broker URL and the admin mail key, nine in all. REPLICATION_PROPERTY_KEYS holds "hms-embedded-hbr" and the two vr-disable-datastore keys. That makes 8 + 12 + 10 + 9 + 3 = 42, with no key in two groups.

Placement is constrained by Java's rule on forward references. A static field initializer may not name a static field by its simple name before that field is declared. So each set has to come after the last constant it lists. EXECUTION_PROPERTY_KEYS goes after HMS_JOBMONITOR_DELAY, CONNECTION_PROPERTY_KEYS after VC_ADMINMAIL, SERVER_PROPERTY_KEYS after HMS_SA_TOKEN_LIFETIME, and PERSISTENCE_PROPERTY_KEYS after SPRING_DATABASE_PROPERTY. The replication set and the union go at the end of the interface, after VR_DISABLE_DATASTORE_TAGS. This spreads the sets through the file, but it keeps each one near the keys it names.

Interface field initializers cannot call a helper method declared in the interface itself at older language levels. They can call a static method of a nested class, though, and a nested class in an interface is implicitly public and static. So I add a small final class, KeySets, with a private constructor and two package-level static methods. The first, of, wraps Arrays.asList of its varargs in a LinkedHashSet, so declaration order is kept, and returns Collections.unmodifiableSet of it. The second, union, adds every given set into one LinkedHashSet and wraps that the same way. Calling union with generic varargs makes javac warn about creating a generic array. I suppress "unchecked" on the one field declaration that calls it, and do not spread the annotation further. These helpers need imports for Arrays, Collections, LinkedHashSet and Set, which go below the package declaration.

Every set comes back unmodifiable, and that matters here. A public static final Set in an interface is shared by the whole program, and a mutable one could be changed by any caller. Callers that try to add to it get an UnsupportedOperationException instead.

Initialization order needs a check. The sets are not compile-time constants, so they are filled in when the interface is first initialized. That happens the first time code reads one of them. Reading a string constant does not initialize the interface at all, because the compiler inlines those strings. Within that initialization the fields are set in textual order, so each group set already exists when the union at the bottom reads it. KeySets is initialized on its first use, inside the first group set's initializer, and it has no state of its own. So there is no cycle. A class that implements ConfigConstants is unaffected, because implementing an interface without default methods does not initialize it.

Some comments become wrong and need fixing. The header comment says the interface holds string constants and that each is a compile-time constant embedded into its users. That is no longer true of every field. I reword it: the strings are still compile-time constants, while the sets are built when the interface is initialized. The interface javadoc, which already lists the value constants, gains a sentence. It says the union holds exactly the strings meant for a lookup, so a loader can check names against it, and that none of the literal values or defaults are in it. Each new set gets a short comment naming the area it covers.

Nothing that callers pass today changes. All forty-eight string constants keep their names and their text. DEFAULT_PERSISTENCE_UNIT stays an alias of HIBERNATE_PERSISTENCE_UNIT. No key or default value moves. The only visible additions are the six public sets and the nested KeySets type. An implementing class that happened to declare a field with one of the new names would shadow it quietly rather than fail to compile. I think such a clash is unlikely.

Here is how one input fares before and after. Take the name "hms-use-ssl" read from a properties file. Today a loader has nothing to compare it with. getBooleanProperty("hms-use-ssl") returns false, the same as for an unset key. With the sets, ALL_PROPERTY_KEYS.contains("hms-use-ssl") is false while contains("hms-usessl") is true, so the loader can flag the first entry as unknown. Now take "jetty", the value of HMS_KEYSTORE_ALIAS, passed by mistake where a key was meant. Today nothing tells it apart from a key. With the sets, ALL_PROPERTY_KEYS.contains("jetty") is false, as is contains("127.0.0.1") for EMBEDDED_HBR_ADDRESS, while contains("vr-disable-datastore-category") is true.

Tests should pin several things. The union should have size 42, and the five group sizes should be 8, 12, 10, 9 and 3, which together show that the groups do not overlap. None of the six value constants should be in the union, while keys with odd names should be: "vm-mo-id", "hms-ls-url" and "hms-localvc-adminmail". Iterating a group should follow declaration order, for example EXECUTION_PROPERTY_KEYS should start with "hms-main-scheduled-threadpool-size". Calling add or remove on any set should throw UnsupportedOperationException. A reflective test would guard against drift: every String field of the interface should be either in the union or one of the six known values. Then a key added later without being listed in a group fails that test.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants: mostly the property names that ConfigService-style lookups take, plus a
- * few literal values and defaults kept alongside them. As interface fields they are implicitly
- * public, static and final, and an implementing class can use them unqualified. Because each is a
- * compile-time constant, code that reads them embeds the string, so changing one means recompiling
- * its users as well.
+ * few literal values and defaults kept alongside them, and read-only sets that gather the property
+ * names by area. As interface fields they are implicitly public, static and final, and an
+ * implementing class can use them unqualified. Because each string is a compile-time constant,
+ * code that reads them embeds the string, so changing one means recompiling its users as well.
+ * The sets are not constants; they are built when the interface is first initialized.
  */
 package com.vmware.hms.cfg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A constant's name does not always follow its key string, so search by the string when tracing a
@@ -13,6 +19,9 @@
  * hms-localvc prefix. HMS_KEYSTORE_ALIAS, EMBEDDED_HBR_ADDRESS, EMBEDDED_HBR_URI and the
  * persistence-unit and datastore-category defaults are values in their own right, not keys, so
  * they should not be passed to a property lookup.
+ * ALL_PROPERTY_KEYS holds exactly the strings that are meant for a lookup, so code that reads a
+ * properties file can check each name against it to catch a misspelt or unknown setting; none of
+ * the literal values or defaults are in it.
  */
 public interface ConfigConstants {
 
@@ -168,6 +177,22 @@
    public static final String HMS_JOBMONITOR_DELAY = "hms-jobmonitor-delay";
 
    /**
+    * The keys that size the task dispatcher, its queue and the other worker pools, the vLSI client
+    * timeouts, and the job monitor switch and delay.
+    */
+   public static final Set<String> EXECUTION_PROPERTY_KEYS = KeySets.of(
+         HMS_MAIN_SCHEDULED_THREADPOOL_SIZE,
+         HMS_JOBS_MAIN_QUEUE_SIZE,
+         HMS_JOBS_SCHEDULED_THREADPOOL_SIZE,
+         HMS_PCM_PCPOLLER_THREADPOOL_SIZE,
+         HMS_SYNCHRONIZER_THREADPOOL_SIZE,
+         HMS_INCOMING_EVENTHANDLER_THREADPOOL_SIZE,
+         HMS_DEFAULT_VLSI_CLIENT_TIMEOUT,
+         HMS_DEFAULT_VLSI_CLIENT_SOCKET_CONNECT_TIMEOUT,
+         HMS_JOBMONITOR_ENABLED,
+         HMS_JOBMONITOR_DELAY);
+
+   /**
     * HMS VM MANAGED OBJECT ID.
     */
    public static final String HMS_VM_MOID = "vm-mo-id";
@@ -176,6 +201,21 @@
     * VC_ADMIN mail
     */
    public static final String VC_ADMINMAIL = "hms-localvc-adminmail";
+
+   /**
+    * The keys that describe the extension, the solution user, the local VC, its lookup service and
+    * the JMS broker.
+    */
+   public static final Set<String> CONNECTION_PROPERTY_KEYS = KeySets.of(
+         HMS_EXTENSION_KEY,
+         HMS_SOLUTION_USERNAME,
+         HMS_LOCALVC_ADDRESS,
+         HMS_LOCALVC_PORT,
+         HMS_LS_THUMBPRINT,
+         HMS_LS_URI,
+         HMS_LOCALVC_THUMBPRINT,
+         HMS_JMS_BROKERURL,
+         VC_ADMINMAIL);
 
    /**
     * HMS Server SSL enabled protocols
@@ -203,6 +243,24 @@
    public static final String HMS_SA_TOKEN_LIFETIME = "hms-sa-token-lifetime";
 
    /**
+    * The keys that describe the embedded HMS server itself: its identity, address, SSL setup,
+    * keystore, SA file and token lifetime.
+    */
+   public static final Set<String> SERVER_PROPERTY_KEYS = KeySets.of(
+         HMS_ADDRESS,
+         HMS_PORT,
+         HMS_SERVER_UUID,
+         HMS_SITENAME,
+         HMS_TRUST_MODE,
+         HMS_USESSL,
+         HMS_VM_MOID,
+         HMS_SSL_ENABLED_PROTOCOLS,
+         HMS_SSL_CONTEXT_PROTOCOL,
+         HMS_KEYSTORE_PASSWORD,
+         HMS_SA_FILE,
+         HMS_SA_TOKEN_LIFETIME);
+
+   /**
     * HMS Server SSL keystore alias
     */
    public static final String HMS_KEYSTORE_ALIAS = "jetty";
@@ -211,6 +269,19 @@
     * Defines the used database from the HMS persistence properties.
     */
    public static final String SPRING_DATABASE_PROPERTY = "spring-database";
+
+   /**
+    * The keys that select and reach the database.
+    */
+   public static final Set<String> PERSISTENCE_PROPERTY_KEYS = KeySets.of(
+         JAVAX_PERSISTENCE_UNIT,
+         JAVAX_PERSISTENCE_DATABASE,
+         JAVAX_PERSISTENCE_JDBC_URL,
+         HMS_DB_USER,
+         HMS_DB_PASSWORD,
+         HMS_DB_VERSION,
+         HMS_DB_MAXCONNECTIONS,
+         SPRING_DATABASE_PROPERTY);
 
    /**
     * True if HBR is embedded in HMS
@@ -252,4 +323,51 @@
     */
    public static final String VR_DISABLE_DATASTORE_TAGS = "vr-disable-datastore-tags";
 
+   /**
+    * The keys for the embedded HBR switch and the datastore disabling tags.
+    */
+   public static final Set<String> REPLICATION_PROPERTY_KEYS = KeySets.of(
+         EMBEDDED_HBR,
+         VR_DISABLE_DATASTORE_CATEGORY,
+         VR_DISABLE_DATASTORE_TAGS);
+
+   /**
+    * Every property key declared in this interface, in the order of the area sets above. The
+    * literal values and defaults kept here are not in it.
+    */
+   @SuppressWarnings("unchecked")
+   public static final Set<String> ALL_PROPERTY_KEYS = KeySets.union(
+         EXECUTION_PROPERTY_KEYS,
+         CONNECTION_PROPERTY_KEYS,
+         SERVER_PROPERTY_KEYS,
+         PERSISTENCE_PROPERTY_KEYS,
+         REPLICATION_PROPERTY_KEYS);
+
+   /**
+    * Builds the read-only key sets of this interface from its field initializers.
+    */
+   final class KeySets {
+
+      private KeySets() {
+      }
+
+      /**
+       * Returns a read-only set of the given keys, in the order given.
+       */
+      static Set<String> of(String... keys) {
+         return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+      }
+
+      /**
+       * Returns a read-only set of every key in the given sets, in the order given.
+       */
+      static Set<String> union(Set<String>... sets) {
+         Set<String> keys = new LinkedHashSet<String>();
+         for (Set<String> set : sets) {
+            keys.addAll(set);
+         }
+         return Collections.unmodifiableSet(keys);
+      }
+   }
+
 }
